Screens can hide and show the shared app bar, but the bar never slides out of view. It turns GONE in the same call that starts the animation, so it vanishes at once. With hideOrShowAppbar it does not slide back in either.

A screen should be able to opt in to a real slide in both directions, for hideOrShowToolbar and hideOrShowAppbar alike. The bar should stay visible until it has left, and a request that arrives mid-slide should reverse it cleanly. Screens that do not opt in must behave exactly as they do today.

Both toggle functions start a translationY animation on mAppBar and then set its visibility in the same call. When the target state is hidden, the visibility becomes GONE immediately, so the bar is no longer drawn by the time the animation produces its first frame. The DecelerateInterpolator is set up for a movement that nobody sees.

The two functions differ in detail. hideOrShowToolbar at least computes a real target of minus the bar's height when it hides, so its later show does travel visibly from that offset back to 0. hideOrShowAppbar computes 0 * -height for the hidden case, which is zero whatever the height is, and 0f for the shown case. It therefore never moves the bar at all, and both directions are plain visibility switches.

I want this to be opt-in. I know that a video screen calls hideOrShowAppbar(!show), and it gets an immediate switch today. A delayed GONE also delays the moment when the content below reclaims the space, and some screens probably depend on that happening at once. An open function that returns false by default matches how hasDropDown and titleMiddle already let subclasses steer the base class. An extra Boolean parameter on hideOrShowAppbar would be the alternative, but hideOrShowToolbar would need the same parameter, and every call on a screen would have to repeat the choice. The hook, animateAppBarToggle, states it once per screen.

The slide itself belongs in one private helper that takes the wanted state, because the two public functions differ only in how they arrive at that state. To hide, it animates to minus the height and sets GONE in withEndAction. To show, it sets VISIBLE first and then animates to 0. ViewPropertyAnimator runs the end action only when the animation finishes normally. A new translationY animation on the same view cancels the running one, so a show that arrives during a hide drops the pending GONE without any extra bookkeeping for that step.

Keeping the bar visible during the slide does create one new problem. hideOrShowToolbar decides its direction from visibility == GONE, and halfway through a slide out the bar is still VISIBLE. A second toggle at that point would conclude that the bar is shown and hide it again instead of bringing it back. I therefore need a small flag, appBarSlidingOut, which is set when a hide starts and cleared when that hide ends or a show begins. The toggle treats the bar as hidden if it is GONE or if the flag is set. Without the opt-in the flag is never set, so that condition reduces to the present one.

Take a bar that is 168 pixels high. Today hideOrShowAppbar(true) animates towards zero and sets GONE at once, and hideOrShowAppbar(false) sets VISIBLE with the bar already at 0. With the hook returning true, the first call moves the bar from 0 to -168 while it stays VISIBLE, and GONE follows at the end. The second call makes it VISIBLE at -168 and slides it to 0. With the hook returning false, both calls run the existing statements unchanged.

Now take two quick hideOrShowToolbar calls on the same opted-in bar, the second arriving when translationY is about -90. The first call sets mIsHidden to true and starts the slide out. The second finds the flag set, so it flips mIsHidden back to false and animates from about -90 to 0, and the bar never becomes GONE. If the toggle tested visibility alone, the second call would set mIsHidden to true again and the bar would disappear against the user's intent.

A hide can also come before the first layout pass, since hideOrShowAppbar calls initAppbar itself when mToolbar is still null. The height is then 0, so there is no distance to cover, and waiting for an animation would only let the bar appear briefly. In that case the helper sets GONE directly. A later show of such a bar simply appears in place, because its translation is still 0.

The comments need care as well. mIsHidden is described as true while the bar is gone, but on an opted-in screen hideOrShowToolbar sets it to true as soon as the slide out starts, so its KDoc has to say so. The toggle trace also has to mention when GONE is applied. The hook should give a constant answer for a screen, because switching it in the middle of a slide could leave the flag set while the immediate path runs. I would rather state that in its KDoc than reset the flag in the default path.

Tests should pin the default first: after a hide with no override, the visibility is GONE when the call returns. With the override, the bar should still be VISIBLE right after the call and GONE once the animation has finished, with translationY at minus the height. A show issued during the slide should leave the bar VISIBLE at 0, both through hideOrShowAppbar(false) and through a second hideOrShowToolbar. A last case should hide a bar of height 0 and expect GONE at once.

@@ -5,7 +5,7 @@
  * setTitle. System back (through the API 33 invoked dispatcher or the older pressed dispatcher),
  * the back key and the home menu item all ask onNavigationClick before finishing. The first two
  * share a 100 ms debounce. Subclasses steer the behaviour through open hooks such as
- * provideContentViewId, canBack, titleMiddle and hasDropDown.
+ * provideContentViewId, canBack, titleMiddle, hasDropDown and animateAppBarToggle.
  */
 package com.teldatro.ui.base
 
@@ -69,9 +69,15 @@
     var mExpandView: ExpandIconView? = null
 
     /**
-     * True while the app bar is gone; hideOrShowToolbar flips it.
+     * True while the app bar is gone; hideOrShowToolbar flips it. When animateAppBarToggle returns
+     * true, it is already true while hideOrShowToolbar slides the bar out.
      */
     protected var mIsHidden: Boolean = false
+
+    /**
+     * True from the start of an animated hide until the bar turns GONE or is shown again.
+     */
+    private var appBarSlidingOut = false
 
 
     override fun jpushFrom(jpushFrom: Boolean) {
@@ -310,6 +316,15 @@
         return false
     }
 
+    /**
+     * Whether hideOrShowToolbar and hideOrShowAppbar slide the app bar visibly out and in. By
+     * default the bar turns GONE at once when it is hidden. The answer should stay the same for
+     * the life of the screen.
+     */
+    open fun animateAppBarToggle(): Boolean {
+        return false
+    }
+
     //标题居中
     open fun titleMiddle(): Boolean {
         return true
@@ -420,12 +435,43 @@
         mAppBar!!.alpha = alpha
     }
 
+    /**
+     * Slides the app bar out to -height or back in to 0. On the way out it stays visible and turns
+     * GONE only when the slide ends; a show in between cancels that last step.
+     */
+    private fun slideAppBar(hide: Boolean) {
+        val appBar = mAppBar ?: return
+        if (hide && appBar.height == 0) {
+            // Not laid out yet, so there is no distance to slide.
+            appBar.visibility = View.GONE
+            return
+        }
+        appBarSlidingOut = hide
+        val animator = appBar.animate().setInterpolator(DecelerateInterpolator(2f))
+        if (hide) {
+            animator.translationY(-appBar.height.toFloat()).withEndAction {
+                appBarSlidingOut = false
+                appBar.visibility = View.GONE
+            }.start()
+        } else {
+            appBar.visibility = View.VISIBLE
+            animator.translationY(0f).start()
+        }
+    }
+
     protected fun hideOrShowToolbar() {
         if (mAppBar == null) return
         // Toggle trace: if the bar is visible, mIsHidden starts false, the bar slides to -height
         // and ends GONE with mIsHidden true. If it is gone, it slides back to 0 and becomes
-        // VISIBLE.
-        mIsHidden = mAppBar!!.visibility == View.GONE
+        // VISIBLE. GONE is set at once, or after the slide when animateAppBarToggle returns true;
+        // a bar that is still sliding out counts as hidden, so a second toggle brings it back.
+        mIsHidden = mAppBar!!.visibility == View.GONE || appBarSlidingOut
+
+        if (animateAppBarToggle()) {
+            mIsHidden = !mIsHidden
+            slideAppBar(mIsHidden)
+            return
+        }
 
         val from = if (mIsHidden) 0f else (-mAppBar!!.height).toFloat()
         mAppBar!!.animate().translationY(from).setInterpolator(DecelerateInterpolator(2f)).start()
@@ -442,6 +488,10 @@
             initAppbar()
         }
         if (mAppBar != null) {
+            if (animateAppBarToggle()) {
+                slideAppBar(isHide)
+                return
+            }
             val from = if (isHide) 0 * -mAppBar!!.height.toFloat() else 0f
             mAppBar!!.animate().translationY(from).setInterpolator(DecelerateInterpolator(2f)).start()
             mAppBar!!.visibility = if (isHide) View.GONE else View.VISIBLE
